The trip popup cannot cope with long content. When the trip description or the addresses wrap over many lines, the white card grows until it covers the whole window: rows past the bottom edge are cut off with no way to reach them, and no dimmed area is left to tap to close the popup. Please let the rows scroll inside the card under a title that stays put, and always leave some dimmed space free for the closing tap. New content should start at the top, and short content should look as it does today.

The popup is created with MATCH_PARENT in both directions, and the card goes into the root with a WRAP_CONTENT height. Inside the card, the title comes first and rowLayout directly after it, as a plain LinearLayout. Nothing in that chain scrolls, and nothing limits the card except the window itself. As long as the text is short this is fine, because the card ends well above the bottom and the root shows beneath it.

Long text breaks two things at once. A wrapping child of a full-height parent may grow to the parent's full height, so the card swallows the window. Whatever rowLayout holds beyond the remaining height is simply not drawn on screen, and there is no gesture to bring it up. At the same time the root's click listener, whose comment promises that a tap around the card closes the popup, has no area left to receive a tap, because the card is clickable and now sits over all of it.

This is not a far-fetched input. setCostData takes a start, an end, an end time and a free trip description, and both addresses and descriptions can wrap over several lines, the more so with a large system font or in landscape. The row count is small and never more than six, so it is the length of the values that drives the height, and this class has no control over that.

The obvious first step is to wrap rowLayout in a ScrollView and stop there. That makes every row reachable, but the card would still be allowed the full window height before scrolling begins, so the closing tap would still have nowhere to land. I therefore want both parts: a scroller around the rows, and a ceiling on the card that is lower than the window. Scrolling the whole card instead would carry the title away with the rows, which is why only rowLayout goes into the scroller while the title stays its sibling.

For the ceiling I prefer to work in the measure pass rather than from the display size. The popup is full-screen, but the height it really receives can differ from the display metrics, for instance in split-screen. A small private LinearLayout subclass, CappedCard, can take the height its parent offers, multiply it by MAX_CARD_SHARE, which is 0.8, and hand the result to the normal measuring as an AT_MOST limit. AT_MOST matters here: an exact height would stretch a card with two short rows to four fifths of the window, while a limit only bites when the content is taller.

Take a window 2400 pixels high, a title and padding that together use 150, and rows that need 3000. Under the present code the card is held to 2400, rowLayout gets 2250 of that, and 750 pixels of rows are lost, with a strip of zero below. With the new measuring the limit is 1920, the scroller is 1770 high, the remaining 1230 pixels are reached by scrolling, and 480 pixels of dimmed root stay free for the tap.

Now the same window with content that makes a card of 600 pixels. Today the card measures 600. Under the new code the limit is again 1920, which 600 does not touch, so the card still measures 600. The scroller gets a MATCH_PARENT width and WRAP_CONTENT height, and rowLayout gets the same inside it, which are also the parameters a vertical LinearLayout gives a child added without any. I also set the over-scroll mode so that a drag over content that fits shows no edge effect.

There is one case where a share makes no sense: a parent that measures the card with an UNSPECIFIED height. The size in such a spec may be zero, and four fifths of zero would collapse the card. In that mode I pass the specs through untouched, so the card wraps its content like any LinearLayout. The root in this popup should not measure that way in normal use, but the branch is cheap and keeps the class honest.

Scrolling brings state that the popup does not have today. The cost screen keeps a TripDetailPopup in a nullable field and creates one only when that field is empty, so the same instance is probably filled and shown repeatedly. If someone scrolls to the end of one description and the popup is then refilled, the scroller would keep its old offset and the new content could open halfway down. Both setters begin with the same removeAllViews call, so I move that into one clearRows helper that also sends the scroller back to the top. Keeping the two steps together means that no setter can do one without the other.

Touch handling deserves a check, since the scroller now sits between the finger and the card. A drag that starts on the rows belongs to the scroller. A plain tap there is consumed either by the scroller or by the clickable card, so it does not reach the root and close the popup by accident. Taps on the title and on the card's padding behave as before.

Callers need no change. The constructor still takes just the activity, and setTripInfo and setCostData keep their signatures, their row order and the rule that a later call replaces the rows. The one difference a caller can notice is the intended one: a card taller than four fifths of the window now stops there and scrolls. I see no reason to expose the share as a parameter while nobody needs another value.

A test should pin the behaviour at the measuring level. Lay out the root at an exact 2400 with a very long trip description and check that the card is no taller than 1920, that the title is at the same position after scrolling, and that the scroller can reach the last row. With short values, the card height should equal its content. A final case should scroll down, call either setter again, and find the offset at zero. A tap below the card should still dismiss the popup in both situations.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.caltevan.client.data.entity.online.OrderDetailResult
 
@@ -29,7 +30,39 @@
     /** 弹框的根视图（页面以它为锚点展示弹框）。 */
     class Holder(val root: View)
 
+    /**
+     * 白色卡片：高度随内容变化，但不超过可用高度的 [MAX_CARD_SHARE]，
+     * 保证卡片之外始终留有可点击关闭的空白。
+     */
+    private class CappedCard(activity: Activity) : LinearLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a height from the parent there is nothing to take a share of, so the card
+            // wraps its content like a plain LinearLayout.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val cap = (available * MAX_CARD_SHARE).toInt()
+            // AT_MOST keeps a short card as small as its content; only a taller one is held at
+            // the cap, e.g. 1920 in a window 2400 high.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        /** 卡片最多占用的窗口高度比例。 */
+        const val MAX_CARD_SHARE = 0.8f
+    }
+
     private val rowLayout: LinearLayout
+
+    /** 包裹 rowLayout 的滚动容器，内容过长时各行在卡片内滚动。 */
+    private val rowScroller: ScrollView
     val binding: Holder
 
     init {
@@ -40,7 +73,9 @@
         // the popup.
         root.setOnClickListener { dismiss() }
 
-        val card = LinearLayout(activity)
+        // The card stops growing before it fills the window, so part of the root always stays
+        // free for the closing tap.
+        val card = CappedCard(activity)
         card.orientation = LinearLayout.VERTICAL
         card.setBackgroundColor(Color.WHITE)
         val pad = dp(16)
@@ -57,7 +92,13 @@
 
         rowLayout = LinearLayout(activity)
         rowLayout.orientation = LinearLayout.VERTICAL
-        card.addView(rowLayout)
+
+        // Only the rows scroll; the title is a sibling of the scroller and stays in place.
+        rowScroller = ScrollView(activity)
+        // No edge effect when all rows fit and there is nothing to scroll.
+        rowScroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        rowScroller.addView(rowLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        card.addView(rowScroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         root.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentView = root
@@ -74,7 +115,7 @@
     fun setTripInfo(arrivalTime: String?, departureTime: String?, departureStand: Double?, priceInfo: OrderDetailResult.PriceInfo?) {
         // Clearing first makes a second call replace the rows instead of adding to them. Departure
         // is listed before arrival.
-        rowLayout.removeAllViews()
+        clearRows()
         addRow("出发时间", departureTime)
         addRow("到达时间", arrivalTime)
         // With no price info only the time rows appear; each price row still drops out on its own
@@ -92,7 +133,7 @@
      */
     fun setCostData(start: String?, end: String?, endTime: String?, tripInfo: String?) {
         // Cleared in the same way as in setTripInfo, so both setters can share one popup.
-        rowLayout.removeAllViews()
+        clearRows()
         addRow("起点", start)
         addRow("终点", end)
         addRow("结束时间", endTime)
@@ -104,6 +145,14 @@
      * yields null, which addRow then skips.
      */
     private fun yuan(value: String?): String? = if (value.isNullOrBlank()) null else "${value}元"
+
+    /** 清空所有行并回到顶部，供重新填充内容。 */
+    private fun clearRows() {
+        rowLayout.removeAllViews()
+        // The scroller outlives its rows, so a reused popup would otherwise open new content at
+        // the offset where the previous content was left.
+        rowScroller.scrollTo(0, 0)
+    }
 
     /** 空值不展示该行。 */
     private fun addRow(label: String, value: String?) {
